When an install referrer is saved, every bundle entry is read as a string. Any entry that holds a number, a boolean or a null comes out as the literal text "null" in the saved referrer. Numeric values are lost, and the stored string misstates what the bundle held.

Wanted: text, number and boolean values keep their real value in the saved referrer. Null entries, and values of any other type, are left out. If nothing usable remains, nothing is saved, just as for an empty bundle. The stored referrer should only ever reflect what the bundle actually carried.

Today storeReferrer runs only on the worker thread and only while the service is not active. It turns the bundle into a relative URI. The source becomes the path, with "auto" standing in for an empty source, and every key in bundle.keySet() is appended as a query parameter. The value for each key comes from bundle.getString(key). If the result is not empty, it is written to prefs.referrerUri, and the current wall-clock time goes to prefs.referrerTime.

The weak spot is getString. A Bundle only gives back a String from getString when the stored object really is a String. For an Integer, Long, Boolean, a null entry, or anything else, it returns null. Uri.Builder.appendQueryParameter does not reject a null value. It encodes the key, adds "=", and joins in the encoded value, which is itself null. Java string concatenation, which I believe the builder uses, turns that into the characters "null".

So a bundle with {c=123L} and source "play" is stored today as "play?c=null". A bundle whose only entry is {d=null} with an empty source is stored as "auto?d=null". In that second case a timestamp is written too, so hasStoredReferrer starts answering true for a referrer that carries nothing. Both problems come from reading the bundle's values through the one accessor that assumes every value is a string.

The fix is to read each entry with bundle.get(key) and decide per value what text it stands for. CharSequence, Number and Boolean all have an obvious, lossless text form through String.valueOf. Under the new lines, {c=123L} with source "play" gives "play?c=123", and a Boolean true gives "true". A null value, or an object of any other type, produces no parameter at all. A bundle where no entry survives then behaves like an empty bundle: the referrer is null, the existing TextUtils.isEmpty guard skips the write, and neither referrerUri nor referrerTime changes. For {d=null} with source "", the result goes from storing "auto?d=null" plus a time to storing nothing. The ordinary case stays the same: source "" with {a="1"} still builds "auto?a=1".

I considered two simpler alternatives. Calling String.valueOf on whatever bundle.get returns fixes numbers, but it brings back "null" for null entries. It would also write an identity string such as a type name and hash for arrays or parcelables, which is worse than leaving them out. Keeping getString and merely skipping nulls stops the "null" text, but it silently drops numeric values that a referrer may well carry, such as timestamps or counts. Only whitelisting the three value families and skipping the rest gets both halves right.

I am moving the construction out of storeReferrer into a private static helper that takes the bundle and the source and returns the referrer or null. Value conversion goes into a second small helper. This keeps storeReferrer focused on what it is really for: the worker-thread check, the isActive gate, and the two prefs writes in their existing order. The construction has no side effects and does not touch the service, so it does not belong inside the gated block.

Once the helper tracks whether any parameter was appended, the explicit bundle.isEmpty() check becomes redundant. An empty key set appends nothing and returns null by the same path. I am dropping that separate branch so there is one rule: no usable entry means no referrer. The comment in storeReferrer that talks only about an empty bundle gets widened to say this. The example comment moves to the helper's Javadoc, with a numeric example next to the string one. The class header currently speaks of "a bundle of referrer strings". That is no longer the whole story, so it should say referrer values.

A few edge cases are worth pinning down. A mixed bundle such as {a="1", e=null} keeps only a, giving "auto?a=1". A CharSequence with spans is stored as its plain toString text. A Double like 1.5 becomes "1.5". I am deliberately not promising any parameter order when several entries are kept, because that order comes from the bundle's key set exactly as it does today. Also, a source of "play" with no usable entries now stores nothing, where before it would have stored something like "play?x=null". That is the intended difference, and callers only notice it when they passed nothing meaningful.

Nothing else in the class changes. isAvailable, hasStoredReferrer and isReferrerStale read the same prefs fields as before. The stored format is still a relative URI string with the same path rule, so referrers saved by earlier runs read back the same. Bundles of string values, which is what the existing tests store before asserting hasStoredReferrer, still store and report exactly as they do now.

For tests, I would add a case that stores a bundle holding a Long and asserts that the saved URI contains the number rather than "null". I would also add one that stores a bundle with only a null value and asserts that hasStoredReferrer stays false afterwards. A mixed bundle checking that the string entry survives while the null one is omitted would round this out.

@@ -1,6 +1,6 @@
 /*
  * Keeps an install referrer in the prefs store and answers questions about it. A bundle of
- * referrer strings becomes a URI stored with the wall-clock time it was saved. That time decides
+ * referrer values becomes a URI stored with the wall-clock time it was saved. That time decides
  * whether a referrer exists and whether it has outlived the configured maximum age. isAvailable
  * chooses its check by kind: the Play Store version, or, with no app id, debug logging.
  */
@@ -36,21 +36,9 @@
         worker.checkOnWorkerThread();
         // A referrer is stored only while the service is not active.
         if (!service.isActive()) {
-            String referrer;
-            // An empty bundle gives a null referrer, so nothing is written.
-            if (bundle.isEmpty()) {
-                referrer = null;
-            } else {
-                // An empty source becomes the path "auto", and each bundle entry is added as a
-                // query parameter. For example, source "" with {a="1"} builds "auto?a=1".
-                String path = source.isEmpty() ? "auto" : source;
-                Uri.Builder builder = new Uri.Builder();
-                builder.path(path);
-                for (String key : bundle.keySet()) {
-                    builder.appendQueryParameter(key, bundle.getString(key));
-                }
-                referrer = builder.build().toString();
-            }
+            // An empty bundle, or one whose values are all null or of an unusable type, gives a
+            // null referrer, so nothing is written.
+            String referrer = buildReferrer(bundle, source);
 
             if (!TextUtils.isEmpty(referrer)) {
                 PrefsStore prefs = service.prefs;
@@ -125,4 +113,41 @@
         ConfigFlag maxAge = ConfigFlags.referrerMaxAge;
         return age > service.config.getLong(null, maxAge);
     }
+
+    /**
+     * Turns a referrer bundle into a relative URI. An empty source becomes the path "auto", and
+     * each bundle entry with a usable value is added as a query parameter. For example, source ""
+     * with {a="1"} builds "auto?a=1", and source "play" with {c=123L} builds "play?c=123". Null
+     * values and values that are not text, numbers or booleans are left out; a bundle that keeps
+     * no entry gives null.
+     */
+    private static String buildReferrer(Bundle bundle, String source) {
+        String path = source.isEmpty() ? "auto" : source;
+        Uri.Builder builder = new Uri.Builder();
+        builder.path(path);
+        boolean added = false;
+        for (String key : bundle.keySet()) {
+            String value = referrerValue(bundle.get(key));
+            if (value == null) {
+                continue;
+            }
+            builder.appendQueryParameter(key, value);
+            added = true;
+        }
+        if (!added) {
+            return null;
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Gives the query parameter text for one bundle value, or null when the value is null or of a
+     * type that has no plain text form.
+     */
+    private static String referrerValue(Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
